The related-documents sidebar next to a complement page has one fixed open width, so long entries have little room even on a wide screen, and the only alternative is to collapse it. Let the reader widen the open sidebar by dragging the empty margin to the left of the page, with a resize cursor there while the sidebar is open. Today's width stays the default and the minimum, and the page must always keep a usable width. Double-clicking the margin restores the default. The chosen width should survive collapsing, hiding and opening other articles until the program closes.

The outer container is a two-column `TableLayout`, and column 0 is the sidebar. Its width only ever takes three values: 346 when open, 31 when the state is `CLOSED`, and 0 when `showHideSidebar` hides it. The 346 stands as a literal both in the constructor and in `resizeSidebar`, so nothing on screen can produce another open width. On a wide window all the extra room goes to the page, because column 1 is `FILL`.

The margin beside the page is the obvious place to grab. `browserContainer` already reserves a 22-pixel first column that holds nothing and lies directly to the right of the sidebar. A transparent panel there costs no space, and the indentation of title and page stays as it is. I let it span both rows, so the reader can grab it beside the title as well as beside the page.

The alternative I consider first is a `JSplitPane` in place of the outer layout. It brings its own divider, but it also brings its own idea of collapsed and expanded, which would compete with `ResizeControl.STATE` and the 31 and 0 widths. Every `setColumn` call would have to be translated to divider positions. Keeping the `TableLayout` and changing only which number goes into column 0 is smaller and leaves the collapse logic where it is.

The other alternative is one more fixed size, a wide state next to the normal one. That would mean a new value in `ResizeControl.STATE`, an enum this class does not own, and the sidebar button would have to learn about it. A free width needs no new state: the sidebar is still simply open, and `TabbedBrowser` still receives exactly the state it receives today.

I keep the present 346 as the lower bound as well as the default. The sidebar content is presumably designed for that width, and narrowing it could cut entries off, while the collapsed form already serves a reader who wants it out of the way. The upper bound depends on the window: the drag always leaves 400 pixels to the right of the sidebar. `limitSidebarWidth` takes the smaller of the wish and the available room, and then the larger of that and 346. On a very small window 346 therefore wins, which is what the layout does today.

Take a panel 1000 pixels wide. Under the present lines the open column is 346 whatever the reader does with the mouse. Under the new lines, pressing in the margin and moving 120 pixels to the right gives 346 + 120 = 466, which is below the limit of 600, so column 0 becomes 466. Moving 400 pixels asks for 746 and stops at 600. Moving to the left from the default asks for less than 346 and stays at 346.

I hold the chosen width in its own field, separate from what is in the layout column. The column has to change for collapsing and hiding, and if it were the only record, the choice would be gone after the first collapse. With the field, `resizeSidebar` puts 31 in the column for `CLOSED` and the chosen width for any other state. `showHideSidebar(true)` still forces `NORMAL` and then goes through `resizeSidebar`, so it picks up the chosen width without code of its own. The article controller calls `initSidebar` with an article reference and its related themes, and that probably ends in `showHideSidebar`, so the width should carry over to the next article.

The window can shrink after a width has been chosen. If the reader picks 600 at a panel width of 1000 and the panel then becomes 900 wide, only 500 fits. I answer that in `componentResized`, on the component adapter that already handles `componentShown`. The field keeps 600 and only the column drops to 500, so growing the window back to 1000 gives 600 again. Overwriting the choice at that moment would let a brief resize destroy it.

The same rule covers the time before the first layout. While the panel has no width yet, the available room is negative and the limit falls back to 346, the value the constructor puts in the column. A wider choice cannot exist at that point anyway, because it needs a drag on a displayed margin.

Coordinates need some care. The margin panel moves with the sidebar edge, so a position relative to it shifts during the very drag that moves it, and the width would jitter. I therefore record the screen position and the effective width on press, and compute each new width from those two. Starting from the effective width and not from the stored one matters after a shrink: with 600 stored and 500 in force, the drag begins at 500, where the edge actually is.

Dragging must do nothing while the sidebar is collapsed or hidden, otherwise the margin would change a width nobody can see. A flag records whether it is open; `resizeSidebar` and the hiding branch of `showHideSidebar` set it, and the same small method switches the cursor, so the pointer never promises a resize that does not happen. Only the first mouse button starts a drag, and only a double click with that button resets the width to 346.

Setting a column does not lay the container out by itself. In the collapse path the present code leaves that to whatever follows, and I keep that path as it is. For a drag nothing else follows, so `applySidebarWidth` revalidates the margin panel, which invalidates its parents up to the outer container. It does so only when the column really changes, so a window resize with the default width triggers no second layout pass.

Two things outside this class still have to be checked by hand. The sidebar should stretch its content to the wider column, and the resize button that `TabbedBrowser` displays may be placed on the assumption of a 346-pixel sidebar. The embedded browser is also resized continuously during a drag, and it is worth watching for flicker. None of this affects a reader who never drags, since the width is then 346 in every open state.

A test should pin the width rules. With a panel of 1000 pixels, a drag of 120 gives 466, a drag of 400 gives 600 and a drag to the left gives 346. Collapsing after the first drag gives 31 and reopening gives 466; hiding gives 0 and showing gives 466. A double click brings back 346, and dragging while collapsed leaves both the 31 and the remembered width alone. The shrink from 1000 to 900 and back deserves its own case, because it is the one that tells the stored width from the applied one.

Several comments state the old facts: that column 0 is 346, 31 or 0, that the margin column stays empty, and that showing reopens to 346. I correct them together with the code. The choice lives in the instance only and nothing is written to disk, so a restart begins at 346 again. The signatures of the public methods stay as they are, so existing callers are unaffected.

@@ -31,6 +31,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -58,16 +59,39 @@
      */
     private static EuBrowser _browser;
     /**
-     * Two-column layout of the outer container: column 0 holds the sidebar and is set to 346, 31
-     * or 0 pixels by resizeSidebar and showHideSidebar, while column 1 fills the rest.
+     * Two-column layout of the outer container: column 0 holds the sidebar and is set to the open
+     * width, 31 or 0 pixels by resizeSidebar, showHideSidebar and applySidebarWidth, while column 1
+     * fills the rest.
      */
     private TableLayout _layout;
     private ComplementSidebar sidebar;
     /**
-     * Width in pixels of the empty first column of browserContainer, which indents both the title
-     * and the page from the left edge.
+     * Width in pixels of the first column of browserContainer, which indents both the title and the
+     * page from the left edge and holds only the transparent drag handle of the sidebar.
      */
     private static final int article_left_margin = 22;
+    /**
+     * Width in pixels of the open sidebar until the user drags it wider; also the smallest open
+     * width.
+     */
+    private static final int sidebar_default_width = 346;
+    /**
+     * Width in pixels that a widened sidebar always leaves for the margin and the page.
+     */
+    private static final int page_min_width = 400;
+    /**
+     * Open width chosen by the user. It is kept while the sidebar is collapsed or hidden, and may
+     * exceed the width in use when the panel has become too small for it.
+     */
+    private int _sidebarWidth = sidebar_default_width;
+    /**
+     * False while the sidebar is collapsed or hidden, when its width cannot be dragged.
+     */
+    private boolean _sidebarOpen;
+    /**
+     * Transparent panel in the left margin of the page; dragging it changes the sidebar width.
+     */
+    private EuPanel _sidebarHandle;
     /**
      * Title strip above the page; its text is set through setTitle, which upper-cases the pc spans
      * first.
@@ -100,10 +124,9 @@
 
         this.add(container, "container");
 
-        // 346 matches the open sidebar width that resizeSidebar restores for any state other than
-        // CLOSED.
+        // The sidebar starts open at its default width; the user can widen it later by dragging.
         this._layout = new TableLayout(new double[][] {
-                new double[] { 346, TableLayout.FILL }, new double[] { TableLayout.FILL }
+                new double[] { sidebar_default_width, TableLayout.FILL }, new double[] { TableLayout.FILL }
         });
         container.setLayout(this._layout);
         // Content goes on top, with the toolbar in a fixed 47-pixel row beneath it.
@@ -112,7 +135,7 @@
         }));
 
         // Row 0 takes the title's preferred height and row 1 gives the rest to the page; column 0
-        // is the left margin and stays empty.
+        // is the left margin and holds only the drag handle of the sidebar.
         browserContainer.setLayout(new TableLayout(new double[][] {
                 new double[] { article_left_margin, TableLayout.FILL },
                 new double[] { TableLayout.PREFERRED, TableLayout.FILL }
@@ -124,6 +147,16 @@
 
         browserContainer.add(topContainer, new TableLayoutConstraints(1, 0));
         browserContainer.add(browserWrapper, new TableLayoutConstraints(1, 1));
+
+        // The handle spans both rows, so the margin can be dragged beside the title and the page.
+        this._sidebarHandle = new EuPanel();
+        this._sidebarHandle.setOpaque(false);
+        SidebarDragListener dragListener = new SidebarDragListener();
+        this._sidebarHandle.addMouseListener(dragListener);
+        this._sidebarHandle.addMouseMotionListener(dragListener);
+        this.setSidebarOpen(true);
+        browserContainer.add(this._sidebarHandle, new TableLayoutConstraints(0, 0, 0, 1));
+
         browserContainer.setBackground(Constants.COLOR_BROWSER_CONTENT_BG);
         browserContainer.setOpaque(true);
 
@@ -153,6 +186,12 @@
         });
 
         this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // the room for a widened sidebar depends on the width of this panel
+                ComplementBrowser.this.applySidebarWidth();
+            }
+
             @Override
             public void componentShown(ComponentEvent e) {
                 // show this panel's resize button once the panel becomes visible
@@ -265,21 +304,23 @@
     }
 
     /**
-     * CLOSED narrows column 0 to 31 pixels and every other state restores 346; TabbedBrowser is
-     * told the new state afterwards.
+     * CLOSED narrows column 0 to 31 pixels and every other state restores the width chosen by the
+     * user, as far as it fits; TabbedBrowser is told the new state afterwards.
      */
     private void resizeSidebar(ResizeControl.STATE state) {
         if (state == ResizeControl.STATE.CLOSED) {
+            this.setSidebarOpen(false);
             this._layout.setColumn(0, 31);
         } else {
-            this._layout.setColumn(0, 346);
+            this.setSidebarOpen(true);
+            this._layout.setColumn(0, this.limitSidebarWidth(this._sidebarWidth));
         }
         TabbedBrowser.getInstance().updateResizePanel(state);
     }
 
     /**
-     * Showing forces the sidebar back to NORMAL and reopens the column to 346. Hiding sets the
-     * column to 0, so the page takes the full width.
+     * Showing forces the sidebar back to NORMAL and reopens the column to the width chosen by the
+     * user. Hiding sets the column to 0, so the page takes the full width.
      */
     public void showHideSidebar(boolean show) {
         this.sidebar.setVisible(show);
@@ -287,8 +328,86 @@
             this.sidebar.forceSidebarSize(ResizeControl.STATE.NORMAL);
             this.resizeSidebar(ResizeControl.STATE.NORMAL);
         } else {
+            this.setSidebarOpen(false);
             this._layout.setColumn(0, 0);
         }
+    }
+
+    /**
+     * Records whether the sidebar can be dragged and shows the resize cursor only in that case.
+     */
+    private void setSidebarOpen(boolean open) {
+        this._sidebarOpen = open;
+        this._sidebarHandle.setCursor(open ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) : null);
+    }
+
+    /**
+     * Limits an open width so that the page keeps page_min_width pixels. The default width is the
+     * lower bound and wins when the panel is too small for both.
+     */
+    private int limitSidebarWidth(int width) {
+        int available = this.getWidth() - page_min_width;
+        return Math.max(sidebar_default_width, Math.min(width, available));
+    }
+
+    /**
+     * Brings column 0 in line with the chosen width while the sidebar is open; a collapsed or
+     * hidden sidebar is left alone.
+     */
+    private void applySidebarWidth() {
+        int width = this.limitSidebarWidth(this._sidebarWidth);
+        if (this._sidebarOpen && this._layout.getColumn(0) != width) {
+            this._layout.setColumn(0, width);
+            // Invalidates the parents of the handle too, so the outer container is laid out again.
+            this._sidebarHandle.revalidate();
+        }
+    }
+
+    /**
+     * Widens or narrows the open sidebar while the handle is dragged and restores the default width
+     * on a double click.
+     */
+    private class SidebarDragListener extends MouseAdapter {
+
+        private boolean dragging;
+        private int startX;
+        private int startWidth;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && ComplementBrowser.this._sidebarOpen) {
+                this.dragging = true;
+                // Screen coordinates, because the handle itself moves during the drag.
+                this.startX = e.getXOnScreen();
+                this.startWidth = ComplementBrowser.this.limitSidebarWidth(ComplementBrowser.this._sidebarWidth);
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (this.dragging && ComplementBrowser.this._sidebarOpen) {
+                ComplementBrowser.this._sidebarWidth = ComplementBrowser.this
+                        .limitSidebarWidth(this.startWidth + e.getXOnScreen() - this.startX);
+                ComplementBrowser.this.applySidebarWidth();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                this.dragging = false;
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                    && ComplementBrowser.this._sidebarOpen) {
+                ComplementBrowser.this._sidebarWidth = sidebar_default_width;
+                ComplementBrowser.this.applySidebarWidth();
+            }
+        }
+
     }
 
     public void clearDisplay() {
